When the kiosk recognises a member's face but the check-in then fails, or comes back as not valid, that member's face is silently ignored for three minutes. They were never let in, yet standing in front of the camera does nothing and nothing tells them why. A member in that position should be able to try again by face after a short wait, and see what to do meanwhile. Members who were checked in or out, queued offline or denied should stay quiet as long as today, and turning to a QR pass after a failed face scan must not lead to a second scan by face.

The quiet window exists so that a member who has just checked in by face, and is still standing near the camera, is not scanned a second time. In `onFace` the window is written at the moment of submission: `faceCooldown[match.memberId] = now + FACE_COOLDOWN_MS`, directly before `submit` is called. `FACE_COOLDOWN_MS` is 180_000, so it lasts three minutes whatever the scan turns out to be. The comment above that line says as much: it also applies when the scan is denied, queued or fails.

For a scan that worked, that is right. For `ScanOutcome.Failed` it is wrong. The person sees "Couldn't check in" for 3000 ms, the card goes away, and from then on the guard at the top of the match path returns without doing anything. No card, no hint, no sound. The natural reaction to a failed check-in is to look at the camera again, and that is the one thing the kiosk now ignores. The field comment promises a quiet period after an accepted face check-in, so the behaviour does not even match its own description.

A concrete run shows it. Two reads of the same member arrive at t=0 and t=1000. They are within 2_000 ms of each other, so the second one submits and the window is set to end at 181000. Suppose the outcome is `Failed` at t=3000. The problem card is up until 6000. A read at 6500 finds 181000 greater than 6500 and returns. So does every read for almost three more minutes.

There is a second case of the same kind in `handle`. Any result other than the known ones ends in a "Pass not valid" problem card and an early return. That person was not let in either, and the card offers no result that could be overridden, so they belong with the failures.

A denial is different, and I leave it on the full window. It is a real answer, it is shown as a `KioskCard.Result` for 6000 ms, and the front desk can override it. If the window after a denial were short, the camera could read the member again just after the override and submit a new scan for somebody who has just been let in. Linking an override to the right member would need more than the check-in id that `override` receives, so I keep that behaviour as it is.

Queued scans also keep the full window. The kiosk lets the person in and stores the scan for replay, so a second face scan a few seconds later would most probably just add another entry to the queue for the same visit.

The simplest idea is to delete the window entirely on failure. That goes wrong when somebody lingers in front of the camera: as soon as the 3000 ms card clears, two more reads submit again, and the kiosk repeats its denied tone every few seconds for as long as the server refuses. A short pause is better. I pick ten seconds, counted from the outcome and not from the submission, because a slow failure could otherwise use up the pause before the card is even shown. It outlasts the card by seven seconds, enough to step away or reach for a phone.

I keep writing the full window at submission and only replace it when the scan gets nowhere. Moving the write to after the outcome would be tidier in one sense, but it would shift the window of every successful check-in by the length of the request. This way the members who are already handled well see exactly the timing they have now.

To know the outcome, the `when` in `submit` has to yield a value. `Queued` gives true, `Failed` gives false, and `handle` returns true for a result card and false for the "Pass not valid" branch. The window is then adjusted before `busy` goes back to false, so no read is let through between the two steps.

The shorter pause opens a hole that the long window covers today. A member whose face scan fails will often turn to their QR pass. If that succeeds while they are still in view, the face pause runs out a few seconds later and the camera submits them again, which might even register as leaving. A QR submission carries a token and no member id, so I cannot tell who it belonged to. What I can do is remember when each member's face scan failed, and when a QR scan settles, hold all of those members for the full window counted from their failure.

That is deliberately cautious. If somebody else's QR pass goes through while a failed member is waiting, that member falls back to the roughly three minutes of today. It is never noticeably worse than the present behaviour, and their QR pass still works. An old failure does no harm: a failure at 3000 gives an end time of 183000, which has simply passed by the time an unrelated pass is read an hour later. The remembered failures are cleared at that point, so they do not pile up.

With the new behaviour, the earlier run goes like this. The failure at 3000 sets the end of the pause to 13000. The read at 6500 is still ignored, but now sets a hint that tells the person to show their QR pass, or to see the front desk where QR is not enabled. A read at 13000 is no longer inside the pause, since the comparison is strict, and becomes the new candidate; one at 14000 submits. If instead a QR pass settles at 8000, the window becomes 183000 and the face stays quiet.

The hint only appears for a member with a recorded failure, so someone who checked in normally and lingers still sees nothing. `submit` already resets `hint` to null, so the next attempt clears it. The screen probably also writes hints it gets back from `analyzeFace`, and it has to be checked there that it does not wipe this one straight away. The retry itself does not depend on it.

A test should pin the failed scan with a retry after ten seconds, the unknown result treated the same way, and the denied, queued and accepted results keeping the full window from submission. It should also cover a failed face followed by a settled QR scan, where the face must stay quiet, and a failed face followed by a failed QR scan, where the short pause must survive. The existing test reaches `matcherRef` by reflection, so I leave that field's name alone. The public members the kiosk screen calls keep their signatures too.

@@ -62,12 +62,17 @@
     private var lastTokenAt = 0L
     private var cardJob: Job? = null
 
-    // A face must match the same member on two reads close together before it is submitted, and after
-    // an accepted face check-in that member is quiet for FACE_COOLDOWN_MS.
+    // A face must match the same member on two reads close together before it is submitted. From then
+    // on that member is quiet for FACE_COOLDOWN_MS, unless the scan gets them nowhere: in that case
+    // they only wait FACE_RETRY_MS from the outcome before their face is tried again.
     private var candidate: String? = null
     private var candidateAt = 0L
     private var faceMisses = 0
     private val faceCooldown = mutableMapOf<String, Long>()
+
+    // When the latest face scan of a member failed. An entry goes away once a later face scan of that
+    // member, or any QR scan, settles.
+    private val faceFailedAt = mutableMapOf<String, Long>()
 
     enum class FaceStatus { Off, NoModel, Loading, Ready, Empty }
 
@@ -139,13 +144,21 @@
         }
         faceMisses = 0
         val now = System.currentTimeMillis()
-        if ((faceCooldown[match.memberId] ?: 0L) > now) return // quiet window after an accepted face check-in
+        if ((faceCooldown[match.memberId] ?: 0L) > now) {
+            // Someone who was let in needs no hint; someone whose scan failed is still waiting.
+            if (match.memberId in faceFailedAt) {
+                hint = if (gym.qrEnabled) "Couldn't check in — please show your QR pass"
+                else "Couldn't check in — please see the front desk"
+            }
+            return
+        }
         // Two reads of the same member count only if at most 2s apart: reads at t=0 and t=1500
         // submit, but a read at t=2500 just restarts the pair from there.
         if (candidate == match.memberId && now - candidateAt <= 2_000) {
             candidate = null
             // The cooldown is set when the face scan is submitted, before the outcome is known, so
-            // it also applies when that scan is denied, queued or fails.
+            // it also applies when that scan is denied or queued. A scan that fails swaps it for
+            // the shorter retry pause, see updateFaceWindows.
             faceCooldown[match.memberId] = now + FACE_COOLDOWN_MS
             submit(memberId = match.memberId, method = "face")
         } else {
@@ -160,7 +173,7 @@
         busy = true
         hint = null
         scope.launch {
-            when (val outcome = scans.scan(token, memberId, method)) {
+            val settled = when (val outcome = scans.scan(token, memberId, method)) {
                 is ScanOutcome.Done -> handle(outcome.result)
                 ScanOutcome.Queued -> {
                     // Offline: let them in; the scan is queued for replay.
@@ -168,12 +181,16 @@
                     pending = scans.pendingCount()
                     ScanSyncWorker.enqueue(context)
                     show(KioskCard.Queued, 2500)
+                    true
                 }
                 is ScanOutcome.Failed -> {
                     feedback.denied()
                     show(KioskCard.Problem("Couldn't check in", outcome.message), 3000)
-                }
-            }
+                    false
+                }
+            }
+            // Before `busy` is cleared, so no face read slips in between.
+            updateFaceWindows(memberId, settled)
             // The card is already up by now, so `accepting` stays false until it times out or is
             // dismissed.
             busy = false
@@ -193,7 +210,11 @@
         FaceFrame.NoFace -> null
     }
 
-    private fun handle(scan: ScanResult) {
+    /**
+     * Shows the outcome of a completed scan. Returns false when the result is not one the kiosk can
+     * show as a check-in card, so the person was not let in and there is nothing to override.
+     */
+    private fun handle(scan: ScanResult): Boolean {
         when (scan.result) {
             "in" -> feedback.checkIn()
             "out" -> feedback.checkOut()
@@ -203,11 +224,38 @@
             else -> {
                 feedback.denied()
                 show(KioskCard.Problem("Pass not valid", "This pass was replaced or belongs to another gym. Ask the front desk."), 3000)
-                return
+                return false
             }
         }
         // Denied cards stay up for 6s; every other result stays up for 3s.
         show(KioskCard.Result(scan), if (scan.result == "denied") 6000 else 3000)
+        return true
+    }
+
+    /**
+     * Adjusts the face quiet windows once the outcome of a scan is known. [memberId] is set for face
+     * scans only; [settled] is false when the scan failed or its result was not valid.
+     */
+    private fun updateFaceWindows(memberId: String?, settled: Boolean) {
+        when {
+            // The full window set at submission stands.
+            memberId != null && settled -> faceFailedAt.remove(memberId)
+            memberId != null -> {
+                // Counted from the outcome, so a slow failure doesn't use up the pause.
+                val now = System.currentTimeMillis()
+                faceFailedAt[memberId] = now
+                faceCooldown[memberId] = now + FACE_RETRY_MS
+            }
+            settled -> {
+                // A QR scan doesn't say which member it was for. It may well be someone whose face
+                // scan just failed, so those members go back to the full window; otherwise the
+                // camera would scan them a second time. For old failures that window is long over.
+                for ((id, failedAt) in faceFailedAt) {
+                    faceCooldown[id] = failedAt + FACE_COOLDOWN_MS
+                }
+                faceFailedAt.clear()
+            }
+        }
     }
 
     /** Overrides the given check-in and shows the current result card as checked in. */
@@ -244,6 +292,13 @@
     fun release() = feedback.release()
 
     companion object {
+        /** How long a member's face is ignored after a face scan that was accepted, queued or denied. */
         const val FACE_COOLDOWN_MS = 180_000L
+
+        /**
+         * How long a member's face is ignored after a face scan that failed. Longer than the 3s
+         * problem card, so someone lingering at the kiosk doesn't set off the same failure nonstop.
+         */
+        private const val FACE_RETRY_MS = 10_000L
     }
 }
